When a buyer cancels a checkout or the payment fails, the returning deep link may carry no product list. Such a link is currently treated as invalid data, so the outcome is lost together with whatever order details it did carry. A cancel or fail link without products should be accepted as a normal result with no products. Every other status must still require the list.

The handler reads the status from the link and then builds the order inside a try block, where the first step is decoding the products parameter. If that parameter is absent, the code substitutes an empty string, and an empty string is not a JSON list, so decodeFromString throws. As the comment above the block says, any parse failure yields null, and a null order sends the link into the "Invalid data" branch whatever its status was. So a perfectly readable cancel is rejected only because it lists nothing. That is the wrong demand to make: a checkout that ended without payment has little reason to describe what was bought.

I want the relaxation to depend on the status and on nothing else. Defaulting the list to "[]" for every link would be shorter, but then a success link with no products would also pass, and an order reported as paid without contents really is incomplete. Letting the order itself be null is the other route, but it depends on whether DeeplinkResponse takes a null order, which I would have to check, and it would throw away the purchaseId and other values the link may still carry. An empty list keeps the order's shape and needs nothing new from the model classes.

Take a link with status=cancel, purchaseId=p1 and no products. At present the decode gets "", throws, the order becomes null and "Invalid data" is logged. With the new helper the products are an empty list, the order is built with purchaseId p1, and the link passes the validity check. With status=success and the same remaining parameters, the helper falls through to the same decode of "", which throws exactly as it does today, so that link stays invalid.

The edges follow from the condition. An empty products= value counts as missing, because it holds no list either. A list that is present but malformed, such as "[", is still decoded and still fails even for a cancel, since it signals a broken link and not an omitted detail. The status comparison is exact, so "CANCEL" in capitals gets no special treatment and needs its products as before. A cancel link that does include products keeps them. The comment over the validity check says the status is not compared with the constants; that would mislead once the product step does so, and it needs rewording.

Callers can notice one thing: onCheckoutPluginTaskFinished takes a DeeplinkResponse, and that response may now hold an order with no products for a cancel or fail. Any code that reads the first product without looking at the status should be checked. Tests should pin down cancel and fail without products, cancel with an empty value, cancel with a malformed list, and success without products still being refused.

@@ -75,7 +75,7 @@
         val status = data.getQueryParameter(DEEPLINK_RESPONSE_STATUS)
         // Build the order from the deeplink query; any parse failure yields null
         val orderResponse: OrderResponseModel? = try {
-            val products = Json.decodeFromString<List<ProductDTO>>(data.getQueryParameter("products") ?: "")
+            val products = parseProducts(data.getQueryParameter("products"), status)
             val purchaseId = data.getQueryParameter("purchaseId")
             OrderResponseModel(
                 OrderResponseDTO(
@@ -103,13 +103,33 @@
             null
         }
 
-        // Any non-empty status is accepted here; it is not compared with the cancel, fail or
-        // success constants. On invalid data, deeplinkResponse is left as it was.
+        // Any non-empty status is accepted here, even one that matches none of the status
+        // constants. The status only decides whether products may be missing (parseProducts).
+        // On invalid data, deeplinkResponse is left as it was.
         if (status.isNullOrEmpty() || orderResponse == null) {
             log(TAG, "onDeepLinkReceived(): Invalid data")
         } else {
             deeplinkResponse = DeeplinkResponse(status, orderResponse)
             log(TAG, "onDeepLinkReceived(): data parsed - $deeplinkResponse")
+        }
+    }
+
+    // A checkout that ended without a payment may have nothing to list, so a cancel or fail link
+    // can leave products out. For any other status a missing list is a parse failure, which
+    // decodeFromString reports by throwing. A malformed list throws whatever the status is.
+    private fun parseProducts(products: String?, status: String?): List<ProductDTO> {
+        if (products.isNullOrEmpty() && isUnpaidStatus(status)) {
+            return emptyList()
+        }
+
+        return Json.decodeFromString<List<ProductDTO>>(products ?: "")
+    }
+
+    private fun isUnpaidStatus(status: String?): Boolean {
+        return when (status) {
+            DEEPLINK_RESPONSE_STATUS_CANCEL,
+            DEEPLINK_RESPONSE_STATUS_FAIL -> true
+            else -> false
         }
     }
 
